On the screen for editing the reason, the 1000-character limit only comes up after the user taps confirm. Someone who has written or pasted a long text is turned back by a toast that names the limit but not how far over they are, so they trim blindly and try again.

From 900 characters on, show the current length against the limit beside the screen title, updated as the text changes and in red once it is over. Count what confirming would count, without surrounding blanks. Shorter texts keep the plain title, and confirming and its messages stay as they are.

The length rule lives only in onComplete. The editor's text is trimmed there, an empty result gets one toast, and a result whose length is greater than 1000 gets another toast formatted with the number 1000. In both cases the method returns and the user stays on the screen. Until that tap, nothing in initView or around it looks at the length at all.

That makes the rule awkward to satisfy. Take a text of 1003 characters after trimming. Under the present lines the comparison 1003 > 1000 holds, the toast mentions 1000, and the method returns. The user learns that there is a limit, but not that three characters have to go. They may cut thirty, or cut two and be turned back a second time. The number that would help them is already computed, and then thrown away.

So I want the length to be visible while the user is still typing. A text listener on etReply is the natural source, because it fires for typing, pasting and deleting alike. I register it at the top of initView, ahead of the block that puts modifyReason into the editor. A prior reason that is already long therefore passes through the same listener and shows its count from the start, with no separate first call to remember.

The next question is where the count goes. The bound views are tvBack, tvTitle, tvComplete, etReply and the lyRoot container. Adding a fresh view to lyRoot would mean guessing at the arrangement of its children, and a new layout element would reach beyond this class. The title is a text view that is already there, so appending the count to it is the smallest step. I keep the title's own text in a field before registering the listener, so each update is built from that text and never from a title that already carries a count.

I do not want a counter hanging in the title for a reason of a few words, which is probably the usual case. The count appears only from 900 characters, which leaves the last hundred before the limit as warning. With 899 characters the title is set back to its plain text; with 900 it ends in " (900/1000)". Deleting back below the threshold removes the count again, because the short branch always writes the stored title.

The count has to agree with the check, or it would mislead. onComplete measures the trimmed text, so the listener trims as well before taking the length. A text of 1000 letters followed by five spaces shows 1000/1000, and confirming accepts it, whereas a raw count would show 1005 and suggest a problem that does not exist. I note this beside the trimming in onComplete, since someone who alters one of the two needs to know about the other.

The boundary needs the same care. The check is strictly greater than 1000, so exactly 1000 characters are fine and must not look like an error. The red colouring uses the same strict comparison: 1000 shows "(1000/1000)" in the title's normal colour, and 1001 turns the count red. For the 1003 example the user now reads "(1003/1000)" in red before touching confirm, and sees it return to normal after removing three characters.

The number 1000 already stands twice in onComplete, once in the comparison and once as the argument of the message. With the counter it would be needed in two more spots, so I give it a name and use that everywhere. It remains an int with the same value, so the formatted toast comes out exactly as before and the same texts are accepted and refused.

I considered stopping input at the limit with a length filter instead. It would cut a pasted text without saying so, and it would count surrounding blanks that the check ignores, so some text that is valid today could no longer be entered. Disabling tvComplete beyond the limit is another option, but then the existing toast could never appear and the user would face a dead control with no explanation. A count informs without taking anything away.

For the colour I put a span on the appended part only. Recolouring the whole title would mean remembering its original colour and restoring it, and it would make the title itself look like the fault. Plain red might contrast poorly with some title backgrounds, which still has to be checked on a device, but the figures alone already carry the message. The title also grows by up to a dozen or so characters for ordinary overruns, so a long translation should be looked at on a narrow screen.

For callers nothing moves. OrderEditActivity opens this screen through startFrom with the current reason or an empty string, and that entry point as well as the onComplete method reached through the view binding keep their signatures. The listener only reads the editor and writes the title, so it neither alters the text nor influences what handComplete receives.

A test should pin the edges rather than the wording of the title. It can note the title at launch, then set texts of 899, 900, 1000 and 1001 characters and expect the plain title, a count, a count without a colour span, and a count with one. It should also go from 900 back to 899 to prove that the count disappears, pad a text of 1000 letters with spaces to prove that blanks are left out, and launch with a long prior reason to prove that the count is there before any typing. Confirming at 1000 and at 1001 should still succeed and be refused respectively.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,17 @@
 public class OrderEditProcessorActivity extends AbstractActivity {
 
     /**
+     * Longest reason, counted after trimming, that can be confirmed.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
+
+    /**
+     * Trimmed length from which the title also shows the count, so short reasons keep the plain
+     * title.
+     */
+    private static final int REASON_COUNT_SHOWN_FROM = 900;
+
+    /**
      * Reason as received at launch, kept unchanged so the back handling can compare the editor's
      * current text against it.
      */
@@ -45,6 +62,11 @@
     SubTextView tvComplete;
     SubEditText etReply;
     LinearLayout lyRoot;
+
+    /**
+     * Title as the layout sets it, without a count; every title update starts from this text.
+     */
+    private String titleText;
 
     public static void startFrom(Activity fromActivity, String modifyReason) {
         Bundle args = new Bundle();
@@ -66,6 +88,9 @@
     }
 
     private void initView() {
+        titleText = tvTitle.getText().toString();
+        // Registered before the prefill, so a long prior reason shows its count right away.
+        watchReasonLength();
         if (modifyReason != null && !modifyReason.equals("")) {
             etReply.setText(modifyReason);
         }
@@ -134,6 +159,44 @@
         ActivityUtils.finish_(mPActivity);
     }
 
+    private void watchReasonLength() {
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in onComplete, so the count matches what confirming checks.
+                showReasonLength(s.toString().trim().length());
+            }
+        });
+    }
+
+    /**
+     * Appends the count to the title once the reason gets near the limit, in red when it is over
+     * it, and restores the plain title below that.
+     */
+    private void showReasonLength(int length) {
+        if (length < REASON_COUNT_SHOWN_FROM) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        int countStart = title.length();
+        title.append(" (" + length + "/" + MAX_REASON_LENGTH + ")");
+        if (length > MAX_REASON_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
+
     private void showInputMethod() {
         // The task runs once, 200 ms later, on the Timer's own background thread rather than the
         // main thread, so the keyboard is requested after onCreate has returned.
@@ -149,13 +212,13 @@
 
     void onComplete() {
         // Trimmed before validation, so "  fix  " is returned as "fix" and whitespace-only input
-        // counts as empty.
+        // counts as empty. The count in the title trims the same way; keep the two in step.
         String input = etReply.getText().toString().trim();
         if (input == null || input.equals("")) {
             ToastUtil.showViewToastShort(mAppContext, getResources().getString(R.string.ord_order_edit_processor_activity_5), -1);
             return;
-        } else if (input.length() > 1000) {
-            ToastUtil.showViewToastShort(mAppContext, String.format(getResources().getString(R.string.ord_order_edit_processor_activity_6), 1000), -1);
+        } else if (input.length() > MAX_REASON_LENGTH) {
+            ToastUtil.showViewToastShort(mAppContext, String.format(getResources().getString(R.string.ord_order_edit_processor_activity_6), MAX_REASON_LENGTH), -1);
             return;
         }
         handComplete(input);
